Code that schedules delayed work on the main thread through the application context has no dependable way to withdraw it. Each request for the main handler gives back a different object, so a callback posted through one cannot be removed through the next, and a screen that closes may still have its work fire later. We want callers to be able to schedule main-thread work from any thread, at once or after a delay, on behalf of an owner, and later withdraw one task or everything that owner still has pending. Other owners' work must be untouched, and the existing handler getters must behave as they do today.

getMainHandler() returns new Handler(Looper.getMainLooper()) on every call. Posting through it works from any thread, because the handler is bound to the main looper and not to the caller's. The awkward part is what comes afterwards: Android records on each queued message which handler it was sent to, and removeCallbacks only removes messages that belong to the handler it is called on. Two handlers on the same looper do not share pending work in that sense.

A concrete case shows the gap. Suppose the uptime clock reads 10000 and a screen calls getMainHandler().postDelayed(task, 3000). The task is due at 13000. At 11000 the screen closes and calls getMainHandler().removeCallbacks(task). That second call goes to a fresh handler with nothing queued, so it removes nothing and raises no error, and the task still runs at about 13000. The code looks right and quietly does nothing, which is the worst kind of mistake to leave open to callers.

A caller can avoid this by keeping the handler it was given, but then every screen needs its own handler field and its own bookkeeping, and this class no longer saves it much. The other getter, getHandler(), does return a shared object, yet it is bound to the looper of whichever thread asks first, so it cannot be relied on for main-thread work. Neither getter covers the ordinary need to run something on the main thread later and be able to take it back.

The smallest idea is to have getMainHandler() return one shared handler. I decide against it. A caller that holds its own handler today can safely call removeCallbacksAndMessages(null) on it to clear only its own queue. With a shared handler that same call would wipe out everybody's work, and message codes sent by unrelated callers could collide. So getMainHandler() keeps handing out a new handler each time, and I only add a comment there saying that cancellation needs the same handler object and pointing to the new methods.

Instead I keep one private handler inside AppContext and expose scheduling by owner. postToMain and postToMainDelayed take an owner object and a Runnable, cancelOnMain withdraws one task of that owner, and cancelAllOnMain withdraws all of them. Because the handler itself never leaves the class, no outside code can clear its queue by accident. An owner is usually the screen or view that scheduled the work, which is also the object that knows when the work stops making sense.

The platform already supports this through the token argument. postAtTime(Runnable, Object, long) stores the owner with the message, and removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object) filter on it. There is also a postDelayed overload that takes a token, but it only arrived in a later API level, so I compute the due time from SystemClock.uptimeMillis() and use postAtTime, which has been there from the start. No map of owners to tasks is needed, so there is nothing extra to clean up when a task finishes.

With the earlier numbers, posting for the screen at 10000 with a delay of 3000 gives a due time of 13000 again. When cancelAllOnMain(screen) is called at 11000, it reaches the handler that actually holds the message and removes it, so nothing runs at 13000. A task posted for another owner stays queued. A delay of -500 is raised to 0, giving a due time of 10000, which matches how postDelayed treats negative values. postToMain is simply the delayed form with 0, so it always queues and never runs the task inside the call, even on the main thread.

A null owner needs a firm rule. Passing null to removeCallbacksAndMessages means every message of that handler, so a cancelAllOnMain(null) that went straight through would silently drop all owners' pending work. I reject null with an IllegalArgumentException, and I do so in the posting methods and in cancelOnMain too, since work queued without an owner could never be withdrawn by one. The check sits in one small private method so the rule is stated once.

Matching is by identity, not by equals, because that is how the message queue compares tokens. A screen passing this is fine; a freshly built string or a boxed number used as an owner may not match later. I put that in the documentation of the posting method. The queue also keeps a strong reference to the owner and the task until the task runs or is withdrawn, so a screen with a long delay should cancel when it closes.

Cancellation has a limit worth stating as well. If it is called on the main thread, a withdrawn task that has not started will not start, because the same thread would have to run it. If it is called from another thread, a task that is already running simply finishes. I document that and do not try to block until it ends, as blocking on the main thread's progress invites deadlocks.

The handler is created in the constructor and held in a final field, unlike the lazily filled fields beside it. These methods are meant to be called from any thread, and a lazy check without locking could give two threads two different handlers, bringing the original fault back in a rarer form. Binding it to Looper.getMainLooper() makes the constructing thread irrelevant. Callers reach this class through AppContext.get(), and whether two first calls there can race still has to be checked; normal start-up on the main thread probably settles it. Known callers use it for environment information, preferences and temporary storage, and those calls need no adjustment.

A test should pin down the owner rules on a controllable main looper. Post two tasks for one owner and one for another, cancel the first owner, advance past the delays, and expect only the other owner's task to have run. Then cancel a single task and check that its sibling with the same owner still runs. Also worth covering are posting from a background thread with no looper, a negative delay, a null owner being rejected by each method while queued work survives, and getMainHandler() still returning distinct objects.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ebay.kr.base.BaseApplication;
 
 /**
  * <pre>
  * context 관련하여 사용되는 클래스들을 모아놓은 클래스
+ * (메인쓰레드 작업을 소유자 단위로 예약하고 취소하는 기능도 제공)
  * </pre>
  */
 public class AppContext {
@@ -25,6 +27,12 @@
 	private AppTempStorage mAppTempStorage = null;
 	private Handler mHandler = null;
 	
+	/**
+	 * Holds all work scheduled through postToMain() and postToMainDelayed(). It is never handed
+	 * out, so only the cancel methods of this class can clear its queue.
+	 */
+	private final Handler mMainTaskHandler;
+	
 	
 	/**
 	 * 생성자
@@ -32,6 +40,8 @@
 	 */
 	private AppContext(Context context) {
 		mContext = context;
+		// Created here and not lazily, because tasks may be posted and cancelled from any thread.
+		mMainTaskHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -102,7 +112,7 @@
 		if( mHandler == null ) {
 			// Bound to the looper of the thread that first calls getHandler(). Callers on other
 			// threads still get this same handler, and a first call from a thread with no looper
-			// throws.
+			// throws. Use postToMain() for work that has to run on the main thread.
 			mHandler = new Handler();
 		}
 		return mHandler;
@@ -114,7 +124,61 @@
 	 */
 	public Handler getMainHandler() {
 		// Returns a new handler on each call. Posted work always runs on the main thread,
-		// whichever thread calls this.
+		// whichever thread calls this. Posted work can only be removed through the same handler
+		// object; use postToMainDelayed() and cancelOnMain() when no handler is kept.
 		return new Handler(Looper.getMainLooper());
 	}
+
+	/**
+	 * 메인쓰레드에서 실행할 작업을 등록 (모든 쓰레드에서 호출 가능, 항상 큐를 거쳐 실행됨)
+	 * @param owner 작업의 소유자 (취소할 때 같은 객체를 사용해야 함)
+	 * @param task 실행할 작업
+	 */
+	public void postToMain(Object owner, Runnable task) {
+		postToMainDelayed(owner, task, 0);
+	}
+
+	/**
+	 * 메인쓰레드에서 일정 시간 후에 실행할 작업을 등록 (모든 쓰레드에서 호출 가능)
+	 * @param owner 작업의 소유자 (equals가 아닌 동일 객체 여부로 비교하며, 실행 또는 취소될 때까지 참조됨)
+	 * @param task 실행할 작업
+	 * @param delayMillis 지연 시간 (밀리초, 음수는 0으로 처리)
+	 */
+	public void postToMainDelayed(Object owner, Runnable task, long delayMillis) {
+		checkOwner(owner);
+		
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		mMainTaskHandler.postAtTime(task, owner, dueTime);
+	}
+
+	/**
+	 * 소유자가 등록한 작업 중 아직 실행되지 않은 특정 작업을 취소
+	 * @param owner 작업을 등록할 때 사용한 소유자
+	 * @param task 취소할 작업
+	 */
+	public void cancelOnMain(Object owner, Runnable task) {
+		checkOwner(owner);
+		mMainTaskHandler.removeCallbacks(task, owner);
+	}
+
+	/**
+	 * 소유자가 등록한 작업 중 아직 실행되지 않은 모든 작업을 취소 (다른 소유자의 작업에는 영향 없음)
+	 * 메인쓰레드가 아닌 곳에서 호출하면 이미 실행 중인 작업은 끝까지 실행될 수 있음
+	 * @param owner 작업을 등록할 때 사용한 소유자
+	 */
+	public void cancelAllOnMain(Object owner) {
+		checkOwner(owner);
+		mMainTaskHandler.removeCallbacksAndMessages(owner);
+	}
+
+	/**
+	 * 소유자가 지정되었는지 확인
+	 * @param owner 확인할 소유자
+	 */
+	private static void checkOwner(Object owner) {
+		// The handler treats a null token as "every message", which would cancel all owners' work.
+		if( owner == null ) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+	}
 }
